When the system recreates the server form while someone is filling it in, for example on rotation, text typed into one field can reappear in every other field, because the fields' saved state gets mixed up. The mixed-up text also reaches the form items, so it could be saved as configuration.

Each input field should get back its own unsaved text, cursor and icon state after recreation, and never those of a field with a different hint. A field view that has no id when it is bound may carry one afterwards, but an id chosen by the caller must stay.

Every FormInputView inflates R.layout.item_input and looks up R.id.etLayout and R.id.etInput in it. Two instances on one screen therefore contain children with exactly the same ids. findViewById copes with that, because each instance searches only its own subtree. Android's saved view state does not, because it is one SparseArray for the whole hierarchy, keyed by view id.

When the activity is saved, each etInput writes its text under the same key, and the last one written wins. On restore, every etInput reads that single entry. Restoring a text field sets its text, so the watcher runs too, and it writes the text into the item's helper and broadcasts a form change. The damage is therefore not only visual: each bound item ends up holding the text of one field.

Take two fields with the hints "Bucket" and "Path", in that order, where the user has typed "photos" and "2024/". Today the entry for R.id.etInput first holds "photos" and is then overwritten with "2024/". After recreation bindItem puts each initValue back, and then the restore sets "2024/" in both fields. ServerFormActivity and FormAdvanceContainer both create these views in code, so a form with several of them is the normal case.

The usual remedy for a compound view is to keep its children out of the shared container and store their state inside its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the container never sees the repeated child ids. In onSaveInstanceState I collect the children's state into a private SparseArray and return it in a Bundle together with the superclass state. Within that private array etLayout and etInput are unambiguous.

I considered storing just the text as a string, or turning off state saving on etInput. Turning it off would stop the mix-up but lose everything the user typed. Storing only the string would lose the selection, and also whatever the TextInputLayout saves about its end icon. Calling saveHierarchyState and restoreHierarchyState on the children keeps all of that without my having to list it, and it will also cover any child added to the layout later.

One more piece is needed, because Android saves state only for a view that has an id. A view constructed in code starts with NO_ID, and I expect the callers do not set one, although that should be checked. The id also has to be the same after recreation, which rules out View.generateViewId: it hands out numbers in call order, and that order can change after the process has been killed. The hint is the one description of the field that bindItem already uses and that normally comes out the same each time, so I derive the id from its hash code.

The id must not override a choice made by the caller. I remember the id that bindItem assigned in generatedId, which starts as NO_ID, and assign a new one only while the current id equals it. A fresh view gets an id, a view bound again to another item follows the new hint, and a view whose id was set elsewhere keeps it. For "Path" the id is 2480197, and "Bucket" gives a different number, so the two fields from the example have separate entries and come back as "photos" and "2024/".

A hash code is not unique, so I also store the hint itself and compare it on restore. The hints "Aa" and "BB" both hash to 2112, for example. The second field would overwrite the first one's entry, but the first field then finds "BB" instead of "Aa" and keeps the initValue that bindItem gave it. It loses its unsaved text, yet it does not show someone else's. Two fields with an identical hint still cannot be told apart, and whether any form has such a pair remains to be checked. If the language changes and the hint is translated, the saved text is likewise not applied.

Order matters too. Activity state is normally restored after onCreate, so a field that is bound while the form is being built has its id and fieldKey by then. The watcher dereferences item with !!, so restoring text into an unbound view would crash. With the new check an unbound view has a null fieldKey, which never matches a stored hint, and its children are left alone. A field that is created or bound only after the restore will simply show its initValue. Whether FormAdvanceContainer does that when it opens should be checked.

The stored Bundle may have been through a Parcel after process death, and the TextInputLayout state inside it is a library class that the framework's class loader does not know. I therefore set the class loader on the Bundle before reading anything from it. If the state is not a Bundle, which is what an unbound view saves, it goes straight to the superclass. A successful restore still fires the watcher, and that is what brings the helper back in line with the visible text.

A test should build a parent with two fields bound to different hints, type different texts, call saveHierarchyState on the parent, and restore into a second, freshly bound parent. It should check getValue and the value stored in the helper for each field. Further cases are the "Aa" and "BB" pair, an id set before bindItem that must survive, and a round trip through a Parcel so that the class loader is exercised.

@@ -1,17 +1,22 @@
 /*
  * Shows a single text field bound to an InputFormItem. Each edit writes the text into the item's
  * helper and broadcasts a form change. The same item also supplies the hint, the initial text, the
- * input type, the end icon and an optional tip dialog.
+ * input type, the end icon and an optional tip dialog. Unsaved text survives recreation of the
+ * activity and is kept separately for each field.
  */
 package name.sydalia.upload.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputEditText
@@ -39,12 +44,23 @@
      */
     private var item: InputFormItem? = null
 
+    /**
+     * The hint of the bound item, which identifies the field in saved state. Null until bindItem runs.
+     */
+    private var fieldKey: String? = null
+
+    /**
+     * The view id assigned by bindItem, NO_ID before that. An id set by the caller is left alone.
+     */
+    private var generatedId = View.NO_ID
+
     private val textLayout: TextInputLayout
     private val editText: TextInputEditText
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_input, this, true)
         setBackgroundColor(resources.getColor(R.color.tran))
+        // These ids repeat in every instance, see dispatchSaveInstanceState.
         textLayout = findViewById(R.id.etLayout)
         editText = findViewById(R.id.etInput)
         editText.addTextChangedListener(object : TextWatcher {
@@ -65,6 +81,13 @@
         // Assigned before setText, because setText triggers the watcher. Binding therefore stores
         // initValue once and broadcasts a change.
         this.item = form
+        // State is saved only for views with an id, and the id must be the same after recreation.
+        val key = form.hint().toString()
+        fieldKey = key
+        if (id == generatedId) {
+            generatedId = key.hashCode()
+            id = generatedId
+        }
         textLayout.hint = form.hint()
         editText.setText(form.helper.initValue)
         val param = form.inputParam()
@@ -100,4 +123,51 @@
     fun getValue(): String {
         return editText.text.toString().trim()
     }
+
+    /**
+     * The child ids repeat in every field of a form, so the children stay out of the shared
+     * container. Their state is stored inside the state of this view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = fieldKey ?: return superState
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FIELD, key)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Different hints can share a hash code, so the id alone does not prove a match.
+        if (state.getString(STATE_FIELD) != fieldKey) return
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_CHILDREN = "children"
+    }
 }
